The ADR screen's header and footer (delayed/real-time labels, the two last-update times, the USD/HKD rate) do not reliably show what the feed just returned. They are taken from the first row of the activity's own list. That list stops being the one the adapter fills once the search filter has run, and it is empty when a response carries the header but no rows. Search text typed before the rows arrive is also not applied to them. The header and footer should always show the latest response's header, and the visible list should honour the current search text.

Today requestData splits the response into the flag, a header line with three values, and the rows. It copies the flag and the three header values onto every StockQuote it builds, using the symbol, industry, market and short-name setters. onDataReceived then clears the adapter, adds the received quotes through it and, only if `items.size() > 0`, reads `items.get(0)`. From that first row it sets the delay or real labels, the two last-update texts and the exchange-rate footer. This works only while two things hold. `items` has to be the list the adapter fills, and the response has to contain at least one row.

The first assumption is fragile. The adapter offers `clear`, `add`, `getFilter` and `notifyDataSetChanged`, which suggests it is probably an ArrayAdapter or behaves like one. In that case the first filter run copies the backing list into a private "originals" list and publishes a new list for display. After that, `clear` and `add` act on the originals. The `items` list handed over in onCreate is left alone and keeps whatever it held when the filter first ran. The field comment says `items` "must stay the adapter's own list", but nothing keeps that true once anyone types in the search box.

Take an example. The user types "00" before the feed answers. The filter runs over an empty list, so `items` is orphaned while still empty. When "D#a;b;c|r1|r2" arrives, the two quotes go into the adapter's originals and `items.size()` is still 0. The header and footer are skipped entirely. The displayed list is the old, empty filtered result, and it stays that way until the user presses another key. Under the new lines the same response sets the delay labels, "a", "b" and a footer built from "c". The current text "00" is then run over the two new rows, so the rows that match it appear.

The second assumption is a plain gap. A response such as "R#a;b;c" with no rows still tells us the data is real-time, gives both update times and gives the rate. Because those values only travel on rows, onDataReceived has nothing to read, and the header keeps whatever text the layout started with. With the new lines this response shows the real-time labels, "a", "b" and the rate "c", even though the list is empty.

Both problems share one cause. Header values that belong to the response are kept on rows and read back through a list the activity does not control. So I keep the four header values in fields of the activity. requestData sets them right after parsing the header line, and a small method reads them back to fill the header and footer. onDataReceived calls that method no matter how many rows arrived and no matter what state the filter is in.

I considered reading the first row from the `data` argument instead of `items`. That would fix the stale-list case but not the empty-response case, and it would keep the odd reuse of unrelated StockQuote fields as the only carrier of the header. I also considered making the adapter hand back its list. That would depend on adapter internals this class should not reach into.

The rows still get the same values through `setSymbol`, `setIndustry`, `setMarket` and `setShortName`. The adapter or other code may well read those fields, and the rows must keep exactly what they get today. Only the comment there changes, because onDataReceived no longer reads the values back from the rows.

On threading: requestData probably runs on the request task's worker thread and onDataReceived on the main thread after the task finishes. The task framework, probably an AsyncTask, orders those two calls, so the fields written in requestData are visible when onDataReceived reads them. Only one task tagged "27" is started per activity, so two responses cannot interleave their header values. If requestData has never parsed a response, `feedFlag` is null and the new method leaves the texts alone. That matches what happens today when no data comes in. If a header token were missing and came back null, `setText(null)` shows nothing instead of failing. The old code would have done the same, since it also passed those values straight to `setText`.

For the list, after refilling and the existing `notifyDataSetChanged`, I run the adapter's filter again with `searchInput.getText()`. I pass `this` as the listener, the same way the TextWatcher calls it. When the box is empty, the filter is already asked to handle empty text on every keystroke that clears the box, so it restores the full set. When text is present, only the matching new rows show. Running the filter every time, and not only when the text is non-empty, matters. A user who typed and then cleared the box has already made the adapter show a copy, and that copy would otherwise stay stale.

The `items` field stays, because the adapter is still built from it in onCreate. Its comment now says what it is, the initial list, and that nothing reads rows back from it. The class comment at the top says onDataReceived fills the header and footer "from the first row". That is no longer true, so it now describes the kept header values and the refiltering. The exchange-rate formatting moves into the new method unchanged, including the `String.format` around `getString`, so the footer text for a given rate is exactly what it is today.

A test should pin down three cases. First, a normal response keeps "40.30" as the U-share price of the first row and shows the delay labels for flag "D". Second, a response with a header and no rows still fills both update times and the footer. Third, text typed before the response arrives leaves only the matching rows visible and still fills the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of ADR quotes. onCreate builds the list with a search header and an
  * exchange-rate footer, then starts one request task tagged "27" with the feed URL. requestData
- * turns the raw response into StockQuote rows, and onDataReceived loads those rows into the
- * adapter and fills the header and footer from the first row. Text typed in the search box runs
+ * turns the raw response into StockQuote rows and keeps the response header values, and
+ * onDataReceived loads those rows into the adapter, fills the header and footer from the kept
+ * values and runs the current search text over the new rows. Text typed in the search box runs
  * the adapter's filter, and tapping an H-share cell opens a quote screen for that symbol. Without
  * a server address, the main menu opens instead and none of these views are built.
  */
@@ -47,8 +48,22 @@
 	private TextView exchangeRateText;
 
 	/**
-	 * Backing list given to the adapter. onDataReceived refills it through the adapter and then
-	 * reads its first row, so it must stay the adapter's own list.
+	 * Delay flag and header values of the last feed response. requestData sets them from the
+	 * response header and onDataReceived shows them, so they are known even when the response
+	 * holds no rows. requestData runs before onDataReceived for the same task, so the values read
+	 * there belong to the response just parsed.
+	 */
+	private String feedFlag;
+
+	private String hLastUpdate;
+
+	private String uLastUpdate;
+
+	private String exchangeRate;
+
+	/**
+	 * List given to the adapter when it is created. Once the search filter has run, the adapter
+	 * may show and refill lists of its own, so nothing reads rows back from this list.
 	 */
 	private List<StockQuote> items;
 
@@ -198,11 +213,16 @@
 			String companyName = st.nextToken();
 			String ratioDescription = st.nextToken();
 			String dataSource = st.nextToken();
+			// The header is kept apart from the rows, so that onDataReceived can show the delay
+			// flag, the H and U last-update times and the exchange rate even when no rows follow.
+			feedFlag = adrSymbol;
+			hLastUpdate = companyName;
+			uLastUpdate = ratioDescription;
+			exchangeRate = dataSource;
 			while (sr.hasMoreTokens())
 			{
-				// Every row gets the same flag and header values, stored in the symbol, industry,
-				// market and short-name fields. onDataReceived reads them back as the delay flag,
-				// the H and U last-update times, and the exchange rate.
+				// Every row still gets the same flag and header values, stored in the symbol,
+				// industry, market and short-name fields.
 				q = new StockQuote(sr.nextToken());
 				q.setSymbol(adrSymbol);
 				q.setIndustry(companyName);
@@ -216,6 +236,33 @@
 			return null;
 	}
 
+	/**
+	 * Fills the header and footer from the values that requestData kept from the response header.
+	 * Nothing changes before a response has been parsed. A flag of "D" picks the delayed-data
+	 * labels.
+	 */
+	private void showFeedHeader()
+	{
+		if (feedFlag == null)
+			return;
+		if (feedFlag.equals("D"))
+		{
+			hShareDataText.setText(R.string.adr_h_share_data_delay);
+			uShareDataText.setText(R.string.adr_u_share_data_delay);
+		}
+		else
+		{
+			hShareDataText.setText(R.string.adr_h_share_data_real);
+			uShareDataText.setText(R.string.adr_u_share_data_real);
+		}
+
+		hLastUpdateText.setText(hLastUpdate);
+		uLastUpdateText.setText(uLastUpdate);
+		// getString inserts the rate into the localized template.
+		String text = String.format(getString(R.string.adr_usd_hkd_exchange_rate, exchangeRate));
+		exchangeRateText.setText(text);
+	}
+
 	@Override
 	public void onFilterComplete(int count)
 	{
@@ -231,31 +278,14 @@
 			adapter.clear();
 			for (StockQuote quote : (List<StockQuote>) data)
 				adapter.add(quote);
-			// An empty result skips this block and leaves the header and footer texts unchanged.
-			if (items.size() > 0)
-			{
-				// All rows carry the same header values, so the first row stands for the whole
-				// response. A symbol of "D" picks the delayed-data labels.
-				StockQuote dummyQuote = items.get(0);
-				if (dummyQuote.getSymbol().equals("D"))
-				{
-					hShareDataText.setText(R.string.adr_h_share_data_delay);
-					uShareDataText.setText(R.string.adr_u_share_data_delay);
-				}
-				else
-				{
-					hShareDataText.setText(R.string.adr_h_share_data_real);
-					uShareDataText.setText(R.string.adr_u_share_data_real);
-				}
-
-				hLastUpdateText.setText(dummyQuote.getIndustry());
-				uLastUpdateText.setText(dummyQuote.getMarket());
-				// getString inserts the rate into the localized template.
-				String text = String.format(getString(R.string.adr_usd_hkd_exchange_rate, dummyQuote.getShortName()));
-				exchangeRateText.setText(text);
-			}
+			// The header values come from the response header, not from a row, so an empty result
+			// still updates the header and footer texts.
+			showFeedHeader();
 			// The list is refreshed once, after all rows have been added.
 			adapter.notifyDataSetChanged();
+			// Search text typed before the rows arrived was applied to the old rows. Running it
+			// again shows the new rows that match it, or all of them when the box is empty.
+			adapter.getFilter().filter(searchInput.getText(), this);
 		}
 	}
 }
